The search screen's fragment manager always opens on the qun tab. A screen that wants to start on the user or rizhi results has to build the manager, let qun become the visible fragment and then switch away, which also means supplying a filter. Let the caller choose the starting tab by index when creating the manager, so that only that fragment is visible from the start and the manager already regards it as the current tab. An index that matches no tab should open on qun. Existing two-argument construction must behave exactly as it does now.

The constructor takes an activity and a container id, and nothing in it lets the caller say which tab comes first. It adds the three fragments in one transaction, hides userFragment and rizhiFragment by name, and commits. The currentIndex field is initialised to 0 to agree with that. The opening tab is therefore fixed in two places that have to match: the hard-coded pair of hide calls and the initial value of the field.

A screen that wants another tab first can only ask for it afterwards. Search3TabActivity already calls selectTab with an index and the filter text, so the switch is possible, but it ties the choice of an opening tab to handing over a filter, and it comes after a transaction that has already made qun the visible fragment. Picking the first tab is really part of setting up the container, so I want it settled in the transaction that adds the fragments.

I add a constructor with a third parameter for the starting index and keep the two-argument one, which delegates with 0. The activity builds the manager as new FragmentMgr(this, R.id.fragment_container), and that call has to keep compiling and keep its meaning. A setter would be the other obvious shape, but it could only run once the constructor has committed, so it would need a second transaction to undo the first one's choice. That is the very detour I am trying to remove.

Inside the constructor, the hide calls should follow from the index and not from field names. The fragments list already defines which index is which tab, but today it is filled after the commit. I move the three add calls above the hiding step, in the same order, so the indexes stay 0 for qun, 1 for user and 2 for rizhi. A loop then hides every entry except the one at currentIndex. I prefer this to a three-way branch on the index, because a branch would state the tab order a second time.

Some concrete values. Today the constructor hides user and rizhi whatever the screen wants, and currentIndex is 0. With a starting index of 0, or with the two-argument form, the loop hides user and then rizhi, the same two calls in the same order, and currentIndex stays 0. With 2, it hides qun and user, leaves rizhi visible, and currentIndex is 2. The field and the visible fragment now come from one value, so they cannot disagree after construction.

An index outside the list needs a decision. Without a check, 3 would match no entry, all three fragments would be hidden and the container would be blank, with currentIndex pointing past the end of the list. Throwing is an option, but a starting tab probably comes from something like an intent extra, and opening on qun is a milder result than a crash. So -1 and 3 both leave currentIndex at its initial 0, and qun is shown. The constructor's comment says this, so a caller need not discover it.

The new constructor runs no search for the starting tab; it only decides visibility and the current index. That matches construction today, where the fragments are added and hidden and nothing more, and it leaves the moment of searching to the activity, which passes its filter through selectTab. Three comments stop being true and have to change with the code: the file header and the currentIndex comment, which both name qun as the fragment visible at the start, and the remark above the hide calls.

A test should build the manager with 0, 1 and 2, let the pending transaction execute, and check that exactly the fragment at that index is not hidden while the other two are. It should do the same with -1 and 3 and expect qun. One more case should use the two-argument constructor and confirm that qun is visible and that getFragment(2) still returns the rizhi fragment, since the activity compares against that index.

@@ -1,7 +1,8 @@
 /*
  * Keeps three search result fragments (qun, user and rizhi) stacked in one container and shows one
- * at a time. The constructor adds all three in a single transaction with only the qun fragment
- * visible, and the fragments list fixes their tab indexes as 0, 1 and 2. selectTab records the
+ * at a time. The constructor adds all three in a single transaction with only the starting tab's
+ * fragment visible (qun unless the caller picks another), and the fragments list fixes their tab
+ * indexes as 0, 1 and 2. selectTab records the
  * chosen index in currentIndex. The search helpers then fetch that fragment, make it the visible
  * one through showFragment, and either run a search or clear it, depending on whether the filter
  * text is empty.
@@ -31,8 +32,8 @@
 	private final SearchBaseFragment rizhiFragment;
 
 	/**
-	 * Index into fragments of the tab last accepted by selectTab; it starts at 0, the qun
-	 * fragment, which is the one left visible by the constructor.
+	 * Index into fragments of the tab last accepted by selectTab; it starts at the tab left
+	 * visible by the constructor, which is 0, the qun fragment, unless the caller picks another.
 	 */
 	private int currentIndex = 0;
 
@@ -40,7 +41,20 @@
 
 	FragmentActivity activity;
 
+	/**
+	 * Adds the three fragments to the container and starts on the qun tab.
+	 */
 	public FragmentMgr(final FragmentActivity activity, final int contentId) {
+
+		this(activity, contentId, 0);
+	}
+
+	/**
+	 * Adds the three fragments to the container and starts on the tab at initialIndex: 0 is qun,
+	 * 1 is user and 2 is rizhi. Any other index starts on the qun tab. No search is run here.
+	 */
+	public FragmentMgr(final FragmentActivity activity, final int contentId,
+			final int initialIndex) {
 
 		this.activity = activity;
 		final FragmentManager fm = activity.getSupportFragmentManager();
@@ -55,16 +69,25 @@
 		ft.add(contentId, qunFragment, "qun");
 		ft.add(contentId, userFragment, "user");
 		ft.add(contentId, rizhiFragment, "rizhi");
-		// After this commit only the qun fragment is visible, which matches currentIndex starting
-		// at 0.
-		ft.hide(userFragment).hide(rizhiFragment);
-		ft.commit();
 
 		// The add order here defines the indexes that selectTab and getFragment use: 0 is qun, 1
 		// is user and 2 is rizhi.
 		fragments.add(qunFragment);
 		fragments.add(userFragment);
 		fragments.add(rizhiFragment);
+
+		// An index that matches no tab leaves currentIndex at 0, so one fragment always shows.
+		if (initialIndex >= 0 && initialIndex < fragments.size()) {
+			currentIndex = initialIndex;
+		}
+
+		// After this commit only the fragment at currentIndex is visible.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i != currentIndex) {
+				ft.hide(fragments.get(i));
+			}
+		}
+		ft.commit();
 	}
 
 	/**
